The spacing in each notice row does not scale with the screen. The row's top and bottom padding and the padding around the number and title cells are given as raw pixel counts, while the text is sized in sp. On dense screens the rows look cramped and the number sits almost against the title. On low-density screens the gaps look too wide for the text. The spacing should keep the same physical size on every screen, so that the list looks the same on any device. On a baseline-density screen the rows should look exactly as they do now.

Each notice row sets its own spacing in two places. The constructor calls setPadding(0, 10, 0, 10) on the row itself. setView then gives the number cell setPadding(25, 0, 15, 0) and the title cell setPadding(15, 0, 15, 0). View.setPadding takes device pixels, so these numbers are used unchanged whatever the display density. A few lines further up, both cells get setTextSize(15f), and that single-argument form is interpreted as sp. The text therefore grows with the screen density and the user's font scale, but the space around it stays fixed. That mismatch is the defect: the proportions of the row depend on the device.

Two examples show it. On a baseline screen with density 1.0, a pixel is a dp, so the row has 10 pixels above and below, the number has 25 on its left and 15 on its right, and the title has 15 on each side. That matches the intended design. On a density 3.0 screen the 15sp text is drawn about 45 pixels tall, but the padding is still 10, 25 and 15 pixels. Visually that is roughly 3.3, 8.3 and 5 dp: the rows nearly touch, and the number crowds the divider and the title. On a density 0.75 screen the text shrinks and the padding does not, so the rows look loose.

The fix is to treat the existing numbers as dp and convert them to pixels for the current display before passing them to setPadding. Keeping the same numbers means nothing changes on a density 1.0 screen, and every other density scales from that baseline. With the new lines, the density 3.0 screen gets 30 pixels above and below each row, 75 to the left of the number, and 45 between the number and the divider and on both sides of the title. The density 0.75 screen gets 7.5 rounded to 8 for the row, 18.75 rounded to 19 for the number's left side, and 11.25 rounded to 11 for the remaining sides.

I see two other ways to do this. The first is to move the values into dimension resources and read them with getDimensionPixelSize. That is the usual approach in layout XML, but this row is built entirely in code. Adding resource entries for three numbers spreads a small, self-contained layout over two places and means editing a resource file outside this class. The second is to multiply by getDisplayMetrics().density directly at each call. That works, but it repeats the arithmetic and the rounding in three places. A small private helper in this class, built on TypedValue.applyDimension with COMPLEX_UNIT_DIP, keeps the conversion in one place and uses the platform's own definition of a dp. It needs one new import, android.util.TypedValue, which belongs between the android.os and android.view imports.

Rounding needs some care. applyDimension returns a float, and setPadding needs an int. I round to the nearest pixel. If a non-zero dp value would round to 0, I return 1 instead, which mirrors how getDimensionPixelSize resolves small dimensions so that a requested gap never disappears. None of the current values is small enough to reach that case at realistic densities; the smallest, 10dp at 0.75, still gives 8. The guard only matters if someone later picks a tiny value. The zero paddings stay zero because they are passed as literal 0, not through the helper.

I also give the three spacing values names. They are 10 for the row's vertical padding, 25 for the number's leading padding, and 15 for the padding shared by the number's right side and both sides of the title. I put them next to the existing LayoutParams fields with a comment saying they are in dp. Without the names, the bare numbers in setPadding would look like pixels to the next reader. They are private static final, so nothing outside the class can come to depend on them. The public VIEW_CONTENT constant, the listener and the constructor signature stay as they are.

The helper needs a Context to reach the display metrics. The constructor and setView both already receive the context the row was created with, so I pass that in. Callers create rows with the activity's application context. Its resources probably report the same display metrics as the activity, so the conversion is correct for the screen the table is shown on. I would rather not call getResources() on the row through getContext() here, because the conversion in setView belongs with the context that method already uses for the text views.

The order of operations stays the same. setPadding on the row still runs after the divider is set and before setView builds the cells. In setView, the cell paddings are still applied after the text appearance and the text size and before the gravity, paint flags and addView calls. Nothing in the text styling reads the padding, so computing the pixel values just before use introduces no dependency on order. The comment above setTextSize says the 15sp size overrides any size from the style. That stays true, and I extend it to note that the padding is now in dp too, so the spacing scales together with the text.

The layout parameters do not change. Both cells still use the wrap-content param, and the comment saying each cell is as wide as its text still holds, with the padding now scaled. The divider drawable, the show-dividers mode, the gravity and the underline are unaffected. The click handling is untouched, so the message the row sends back still carries view, pos and url with the same values, and the caller that compares the view entry against NoticeTableRow.VIEW_CONTENT behaves exactly as before.

One thing a user may notice: on a high-density device, rows become taller and the title column starts further from the edge than before. That is the intended result, since it restores the spacing the design assumes. On a density 1.0 device the pixel values are identical to today's. There is no stored state, protocol or setting involved; the values only affect drawing.

A test should pin down the conversion at several densities. Build a row with display metrics at density 1.0 and check that the padding values are 10, 25 and 15. At 3.0 they should be 30, 75 and 45. At 0.75 they should be 8, 19 and 11, which checks the rounding. It is also worth checking that the row's left and right padding and the cells' top and bottom padding remain 0. A separate check of the helper should confirm that a positive dp value never produces 0 and that a value of 0 gives 0.

Finally, I will confirm that the row still lines up inside its table after the change. Since only padding sizes change, and both cells keep their wrap-content parameters, the table should still size its columns from the cells' measured widths, now including the scaled padding.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableRow;
@@ -27,6 +28,13 @@
 	
 	TableRow.LayoutParams param = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
 	TableRow.LayoutParams param1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
+	
+	// Spacing of the row and its cells, in dp. These are converted to pixels for the current
+	// screen density before use, so the spacing keeps its size relative to the 15sp text on
+	// every screen and matches the former pixel values on a baseline-density screen.
+	private static final int ROW_VERTICAL_PADDING_DP = 10;
+	private static final int NUMBER_PADDING_START_DP = 25;
+	private static final int CELL_PADDING_DP = 15;
 	
 	/**
 	 * Serves as the title view's id and as the case label in the click listener, which is how a
@@ -71,7 +79,9 @@
 		// Dividers are drawn only between cells, which puts one between the number and the title.
 		this.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
 		this.setDividerDrawable(Util.getDrawable(getContext(), R.drawable.color_black));
-		setPadding(0, 10, 0, 10);
+		// The vertical padding is given in dp and converted for the screen density.
+		int vertical_padding = dpToPx(context, ROW_VERTICAL_PADDING_DP);
+		setPadding(0, vertical_padding, 0, vertical_padding);
 		
 		setView(context);
 	}	
@@ -98,12 +108,15 @@
         }
         
 		// setTextSize runs after the text appearance is applied, so this 15sp size overrides any
-		// size set in the style.
+		// size set in the style. The cell padding below is given in dp, so it scales with the
+		// screen density the same way the text does.
 		number_view.setTextSize(15f);
 		title_view.setTextSize(15f);
 		
-		number_view.setPadding(25, 0, 15, 0);
-		title_view.setPadding(15, 0, 15, 0);
+		int number_start_padding = dpToPx(context, NUMBER_PADDING_START_DP);
+		int cell_padding = dpToPx(context, CELL_PADDING_DP);
+		number_view.setPadding(number_start_padding, 0, cell_padding, 0);
+		title_view.setPadding(cell_padding, 0, cell_padding, 0);
 		number_view.setGravity(Gravity.CENTER);
 		title_view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		
@@ -113,4 +126,19 @@
 		this.addView(number_view, param);
 		this.addView(title_view, param);
 	}
+	
+	/**
+	 * Converts a length in density-independent pixels to device pixels for the display of the
+	 * given context. The result is rounded to the nearest pixel, and a positive length never
+	 * becomes 0, the same way dimension resources are resolved.
+	 */
+	private int dpToPx(Context context, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
+	}
 }
